Every time a device's login dialogue is looked up, the whole NCMCLILoginParams table is loaded and scanned in memory, even though only the rows for the device's template name or personality can ever be chosen. This lookup runs for each device a CLI operation logs in to, so bulk backups and other mass operations pay for the full table once per device. That cost grows with the number of custom login dialogues defined. The lookup should read only the rows that can apply to the device. It must return exactly the same row it returns today, including the empty row when nothing fits.

Today `getCLILoginParams` works in two steps. First it runs a joined query on NCMResourcesInfo to get the device's template name, personality id and model. Then it calls `getPersistence().get("NCMCLILoginParams", (Criteria) null)`, which loads every row of the login-parameter table into a DataObject. It walks those rows and returns the first one whose DEVICETEMPLATENAME equals the template name. Failing that, it returns the best personality row: one with the same PERSONALITYID, no template name, and a MODEL equal to the device's. If no such row exists, it falls back to the first one without a model, and if there is none of either, to an empty Row.

The null criteria is the weakness. Device logins happen once per device per operation, and callers such as the inventory API module call this for single devices as well. So the full table, with every column, is fetched and materialised each time. Almost all of those rows are then thrown away, because a row can only be chosen if its DEVICETEMPLATENAME equals the device's template name or its PERSONALITYID equals the device's personality. The in-memory loop already encodes exactly that restriction. The database simply is not told about it.

My plan is to give the persistence layer a criteria that selects only those candidate rows, and to keep the loop that picks among them. I build the criteria in a small private helper. It gives "DEVICETEMPLATENAME equals templateName" when there is a template name and "PERSONALITYID equals personalityId" when there is a personality. When both exist, it joins them with `or`. When neither exists, it returns null. The helper uses the same `new Criteria(new Column(...), value, 0)` form the file already uses elsewhere, plus `Criteria.or`, the companion of the `and` that `setRowValue` already uses.

I keep the loop unchanged on purpose. One alternative is to push the whole choice into SQL: the "DEVICETEMPLATENAME is null" condition, the model preference, and the ordering. That would need null comparisons and ranking that I would rather not rely on in this query layer. It would also risk changing which row wins when several fit. With the loop in place, the database only has to return a superset of the rows that can match, and the Java code keeps making the final choice exactly as before. Even if the database compares strings less strictly than `String.equals`, for example case-insensitively, the extra rows it returns are still rejected by the existing `templateName.equals(...)` check. An exact equality in SQL never excludes a row that `equals` would accept.

Now the edge cases. If both templateName and personalityId are null, the present loop can match nothing. The template test needs a non-null templateName and the personality test needs a non-null personalityId, so after reading the whole table it returns `new Row("NCMCLILoginParams")`. In that case the helper returns null, and I return the same empty Row right away without touching the table. It matters that I do not pass that null criteria on, because null means "everything" to `get`. If only the personality is known, the old template test is skipped, and the filtered set holds just that personality's rows. The winner is the same. If only the template name is known, the old code could only ever return a template row or the empty row, and the filtered set holds only template rows. The winner is again the same.

There is one subtlety about the order of rows. The personality choice depends on iteration order: the first model-less row wins unless a row with the right model turns up. Filtering removes rows but, with the same table read by the same API, the surviving rows probably keep their relative order. So the first model-less candidate stays the first. I still want a test to pin this down. It should use two model-less rows for one personality and check that the same one is chosen as before.

As an example, take a device with template name "T1", personality 5 and model "M2", and a table that holds one row for T1, three rows for personality 5 (models M1 and M2, and one with no model), and a few hundred rows for other personalities. Today all of those rows are loaded and the T1 row is returned. With the criteria in place, only the T1 row and the three personality-5 rows are loaded, and the T1 row is still returned. If the T1 row is deleted, today's loop ends with the M2 row, because a model match replaces the model-less candidate. The filtered read yields the same three personality rows in the same order, and the M2 row is still returned.

A second example is a device whose template has no personality mapping and whose name appears in no row, say template "T9". Today the lookup loads the entire table and returns an empty Row. After the change it loads no rows at all, since no row has DEVICETEMPLATENAME "T9" and there is no personality to match, and it returns the same empty Row.

Nothing else in the file has to change. The method's signature, its exceptions, and the Row it returns stay the same, so the caller in the inventory module keeps working untouched. I will extend the javadoc with one sentence saying that only the rows which can match are read, so the comment matches the new behaviour. Its description of the preference order stays true, because the loop is not touched.

For tests, I want one case for each branch. The first is a template hit with a matching row that is not the first row in the table. Next comes a personality hit where a row with the right model comes after a model-less row, then a personality with only model-less rows. After that comes a device with neither a template name nor a personality, which must get an empty Row of NCMCLILoginParams. Finally, a device whose template row holds a template name differing only in letter case must still fall through to the personality rows, exactly as `equals` decides today.

@@ -184,6 +184,7 @@
 	/**
 	 * The login dialogue (NCMCLILoginParams) of the device: the row of its device template's name, else of its
 	 * personality with its model, else of its personality without a model; an empty row when none is given.
+	 * Only the rows of the template's name or of the personality are read, as no other row can be chosen.
 	 */
 	public static Row getCLILoginParams(Long resourceId) throws Exception {
 		SelectQuery sq = new SelectQueryImpl(new Table("NCMResourcesInfo"));
@@ -199,7 +200,12 @@
 		Object[] first = readQuery(sq, ds -> ds.next() ? new Object[] {ds.getAsString("TEMPLATENAME"), ds.getAsLong("PERSONALITYID"), ds.getAsString("MODEL")} : new Object[3]);
 		String templateName = (String) first[0], model = (String) first[2];
 		Long personalityId = (Long) first[1];
-		DataObject paramsDO = NCMLookupUtil.getInstance().getPersistence().get("NCMCLILoginParams", (Criteria) null);
+		Criteria candidates = loginParamsCandidates(templateName, personalityId);
+		if (candidates == null) {
+			// neither a template name nor a personality: no row can match
+			return new Row("NCMCLILoginParams");
+		}
+		DataObject paramsDO = NCMLookupUtil.getInstance().getPersistence().get("NCMCLILoginParams", candidates);
 		Row byPersonality = null;
 		for (Iterator it = paramsDO.getRows("NCMCLILoginParams"); it.hasNext();) {
 			Row row = (Row) it.next();
@@ -214,6 +220,22 @@
 			}
 		}
 		return byPersonality != null ? byPersonality : new Row("NCMCLILoginParams");
+	}
+
+	/**
+	 * The rows of NCMCLILoginParams that getCLILoginParams may choose from for a device of the template name and
+	 * personality: those of the template name and those of the personality; null when the device has neither.
+	 */
+	private static Criteria loginParamsCandidates(String templateName, Long personalityId) {
+		Criteria criteria = null;
+		if (templateName != null) {
+			criteria = new Criteria(new Column("NCMCLILoginParams", "DEVICETEMPLATENAME"), templateName, 0);
+		}
+		if (personalityId != null) {
+			Criteria byPersonality = new Criteria(new Column("NCMCLILoginParams", "PERSONALITYID"), personalityId, 0);
+			criteria = criteria == null ? byPersonality : criteria.or(byPersonality);
+		}
+		return criteria;
 	}
 
 	/**
